Every request takes the front part of its URL from one static prefix shared by the whole app. Screens that talk to different servers therefore have to reset that prefix before each request. A prefix set for one request can end up in the URL of another that has been handed over but has not run yet. Let a single request carry its own prefix, which applies to that request only and leaves the shared one alone. An explicitly empty prefix should mean the path is used by itself. Requests that do not set one must behave exactly as they do now.

The URL of a request is put together in the task's getUrl, which returns initUrl + path. The path belongs to the builder, but initUrl is a public static field, so there is one value for the whole process. Whatever it holds when getUrl runs is what the request gets, whoever put it there and for whatever purpose.

That would be harmless if the app had one server, but it does not. Several classes call initRxHttp with different constants, such as PSC_BASE_SEARCH_URL, MST_SDIPWD_BASE_URL and HOME_NOTICE_BASE_URL, and one of the HelpShareController classes uses two different prefixes itself. The shared field is effectively being used as a per-request argument, and it is a poor fit for that.

The timing makes it worse. The comment just above netTask.execute() says the builder's values are read when the task calls them, not when subscribe is called, and getUrl reads the static field in the same late way. Suppose one screen sets the prefix to "a/" and subscribes with the path "list", and another screen sets the prefix to "b/" before the first task asks for its URL. The first request then resolves to "b/list", which is the wrong server. Whether that happens in practice depends on how the task base class schedules its work, which I still have to check, but nothing in getUrl prevents it.

The direct remedy is to let the builder hold a prefix of its own. I add a baseUrl field beside path, a fluent setBaseUrl, and a getBaseUrl that returns the builder's prefix when there is one and initUrl when there is not. getUrl then joins that result to the path. In the example above, the first request with its own "a/" gives "a/list" even after the shared prefix has become "b/". A request that sets nothing still gives "b/list", as it does today.

I considered copying initUrl into the builder when subscribe runs, which would close the window without any new method. That would quietly change the result for existing callers that set the shared prefix after subscribing, and callers would still have to reset a global before every request. It treats the symptom and leaves the awkward calling pattern in place. An explicit option fixes the cause for those who adopt it and changes nothing for the rest, so initUrl keeps being read late when no own prefix is set, and the comments say so.

I also thought about extra get and post overloads taking a prefix. Those methods already have a variant with a Gson, so a second optional argument would multiply the combinations. A separate chained setter reads better, can be called before or after the method is chosen, and also works on the anonymous Builder subclasses that callers create to carry their response type, because it returns the same builder.

Null and the empty string need different meanings. Null is the field's natural initial value, so it stands for no own prefix and falls back to the shared one; passing null to setBaseUrl therefore also undoes an earlier choice. An empty string is a real value and yields the path alone, so setBaseUrl("") with the path "list" gives "list" even while initUrl is "b/". That is useful when the caller already has a complete address. The check must be for null only, since testing for emptiness as well would bring the shared prefix back in that case.

The joining rule stays as the existing comment describes: nothing is inserted between the two parts, so "base/" and "api/list" give "base/api/list", and a missing slash is the caller's responsibility. Normalising slashes for the new option only would give two rules for one operation. Inside the anonymous task I call the getter as Builder.this.getBaseUrl(), because an unqualified call would bind to a method of that name in the task's own class hierarchy if one exists there.

Some comments stop being accurate once this exists. The field comment on initUrl says every task's URL starts with it, and the class description ties every builder to initRxHttp. Both need to mention the exception. The comment before execute lists what is read late, and the own prefix belongs in that list, since it follows the same rule as the path: changing it on the builder after subscribe can still alter a request that has not run yet.

A test should pin down the resolved prefix through getBaseUrl: with initUrl at "b/" and nothing set it returns "b/", and it follows a later change of initUrl. After setBaseUrl("a/") it returns "a/" whatever the shared value becomes, while a second builder still sees the shared one. After setBaseUrl("") it returns the empty string, and after setBaseUrl(null) it is back to initUrl. If the task can be run against a stub, one more case should check that the requested URL is "a/list" when the shared prefix changes between subscribe and execution.

@@ -5,7 +5,9 @@
  * parameters and turns the JSON reply or network error into a result. Lifecycle callbacks show and
  * hide the loading view and relay start and finish. A result listener hands the data or an error
  * code and message to the Consumers. The static initUrl and Hgson are shared by every builder, so
- * initRxHttp should be called before requests are built.
+ * initRxHttp should be called before requests are built. The exception is a builder that is given
+ * its own prefix with setBaseUrl: its URL does not depend on initUrl, so requests to different
+ * servers can be prepared side by side without calling initRxHttp in between.
  */
 package com.mivaro.mobile.lsy.base.network.rxhttp;
 
@@ -38,8 +40,9 @@
 
 public class RxHttp {
     /**
-     * Every task's URL is this prefix joined to the builder's path. While it is empty, the path
-     * alone is used.
+     * The URL of a task is this prefix joined to the builder's path, unless the builder has its own
+     * prefix from setBaseUrl. While this prefix is empty, the path alone is used. It is shared by
+     * all builders, so a change also reaches requests that have not asked for their URL yet.
      */
     public static String initUrl = "";
     /**
@@ -75,6 +78,11 @@
 
     public static class Builder<T extends BaseRespBean> {
         private String path;
+        /**
+         * The URL prefix of this request only. Null means that none was set and the shared initUrl
+         * is used. An empty string is a real value and leaves the path alone as the URL.
+         */
+        private String baseUrl;
         private RxHttpMethod httpMethod;
         private List<NameValuePair> params = new ArrayList<>();
         private Gson gson;
@@ -174,6 +182,29 @@
         private Builder<T> setPath(String path) {
             this.path = path;
             return this;
+        }
+
+        /**
+         * 设置本次请求的域名前缀,只对当前请求生效,不影响全局的initUrl
+         *
+         * @param baseUrl 域名前缀, null 表示使用全局的initUrl, 空字符串表示只使用path
+         * @return this
+         */
+        public Builder<T> setBaseUrl(@Nullable String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * 获取本次请求实际使用的域名前缀
+         *
+         * @return 当前请求的前缀, 未设置时返回全局的initUrl
+         */
+        public String getBaseUrl() {
+            // Only null falls back to the shared prefix. An empty string must not, because it asks
+            // for the path alone. initUrl is read on each call and is never copied into the
+            // builder.
+            return baseUrl != null ? baseUrl : initUrl;
         }
 
         /**
@@ -288,7 +319,10 @@
                     // Nothing is inserted between the two parts. For example, a prefix of "base/"
                     // and a path of "api/list" give "base/api/list", and a missing slash joins
                     // them directly.
-                    return initUrl + path;
+                    // The prefix is the builder's own if setBaseUrl gave one, and the shared
+                    // initUrl otherwise. The call is qualified so that it always means the
+                    // builder's method and never one inherited by the task.
+                    return Builder.this.getBaseUrl() + path;
                 }
 
                 @Override
@@ -426,9 +460,10 @@
                 }
             });
 
-            // The path, method, gson and params are read from this builder when the task calls
-            // them. Changing the builder after subscribe can therefore alter a request that has
-            // not run yet.
+            // The path, own URL prefix, method, gson and params are read from this builder when the
+            // task calls them. Changing the builder after subscribe can therefore alter a request
+            // that has not run yet. Without an own prefix, the same holds for a change of the
+            // shared initUrl.
             netTask.execute();
         }
 
